Pasting text into the emoji-filtering input throws the whole paste away as soon as one emoji is in it. Pasting "great food 😀" into the product note leaves the field exactly as it was, with the cursor moved to the end. The same happens when code calls setText with a note that contains an emoji: the old text comes back instead. The user loses everything they meant to type. The field should drop only the emoji from an inserted run and keep the rest, with the cursor just after what was kept. When nothing usable survives, it should keep today's undo.

Today the watcher saves a copy of the text in beforeTextChanged. In onTextChanged it looks at the inserted run of count characters from start, but only when count is at least 2. If EmojiUtils finds an emoji anywhere in that run, it sets isRestoring, calls setText with the saved copy and moves the selection to text.length(). The nested onTextChanged raised by that setText sees isRestoring and clears it. The result is all or nothing: one emoji in a pasted sentence discards the whole sentence.

Take the saved text "ab" with the cursor at 2, and paste "x😀y". That is four chars, because the emoji is a surrogate pair, so onTextChanged gets start 2, before 0, count 4. The run contains an emoji, so the field goes back to "ab" with the cursor at 2. The user wanted "abxy". The product note is also filled through setText(productMsg). With an empty field and a message "好吃😀", start is 0, before is 0 and count is 4. The field restores the empty copy, so the note silently comes up blank.

What I want is to strip the emoji out of the run and splice the rest into the saved copy. The callback arguments already say where: before chars of the old text were replaced starting at start. So the new text is savedText up to start, then the kept part of the run, then savedText from start + before on. The cursor goes to start plus the length of the kept part, which is where it would have been had the user inserted only the kept characters. For the first example that gives "abxy" with the cursor at 4. For the setText case it gives "好吃" with the cursor at 2, so the activity reads back "好吃" after its trim.

The code suggests another route: editing the Editable in afterTextChanged, which is empty today, instead of calling setText again. I am not taking it. The whole guard around isRestoring is built on the setText round trip. Its reset happens in the nested onTextChanged, and that relies on setText always raising the callbacks once. A replace inside afterTextChanged would need a different reset scheme and would re-enter the watcher in a different order. Keeping setText means the flag, the nested reset and the exception handling all keep working as they do now. Only the string handed to setText and the cursor position change.

EmojiUtils only gives me containsEmoji on a string, so the stripping walks the run one code point at a time. It uses codePointAt and Character.charCount so a surrogate pair is tested as one unit, and it drops each unit that containsEmoji flags. Units flagged on their own are only part of the story. A family or profession emoji is a sequence joined by U+200D, and many emoji carry U+FE0F or U+FE0E, a skin-tone modifier in U+1F3FB to U+1F3FF, or the keycap U+20E3. EmojiUtils probably does not flag those helper code points on their own, so a naive strip could leave invisible joiners behind. I drop them when they directly follow a dropped unit. After a joiner the next emoji is tested on its own and dropped too. Helpers that follow a kept char stay, because they are not part of a removed emoji.

That still leaves cases I cannot fully reason about without knowing how EmojiUtils decides. Keycaps are one: "1" followed by FE0F and 20E3 keeps the "1", so the whole run could still look like an emoji. For safety I test the kept string with containsEmoji once more. If it still reports an emoji, I fall back to the current behaviour: restore the saved copy and put the cursor at the end.

There is one more fallback, and I want it deliberately. When nothing of the run survives, I also restore the copy exactly as now. Take "hello" with "ell" selected and "😀😀" pasted. Splicing would give "ho", turning an emoji paste into a silent deletion of the selection. Restoring keeps "hello" with the cursor at 5, as today. So an all-emoji paste stays a no-op, which matches what users of this field already see.

Bounds need a guard. savedText is written in every non-restoring beforeTextChanged, so it should be in step with start and before. I still check that it is not null and that start + before does not run past its length. If either check fails the splice is skipped and the old restore path is used. The cursor is also clamped to the final text length. That is in case the field's own input filters, maxLength for instance, shorten what setText stores. The exception handler still only prints, so a failure anywhere in check, strip or restore leaves the user's edit as it was. I update that comment and the class header to describe the new behaviour. The count >= 2 threshold stays as it is, so a one-char insert is still never checked.

A caller will notice one difference. A setText with emoji in it now shows the text minus its emoji instead of the previous contents. That is what I want for the note field. The getter side is unchanged: getText still returns what the field shows.

Tests should pin down several cases. A mixed paste keeps its non-emoji chars with the cursor right after them. A paste replacing a selection splices around the selection. An all-emoji paste restores the old text with the cursor at the end. A ZWJ sequence leaves no stray U+200D or U+FE0F. setText with a mixed message yields the stripped message. The edit after a filtered one is filtered again, which proves isRestoring was cleared by the nested callback.

@@ -1,9 +1,11 @@
 /*
- * A Material TextInputEditText that undoes any edit inserting a run of two or more characters in
- * which EmojiUtils finds an emoji. beforeTextChanged keeps a copy of the text, and onTextChanged
- * restores that copy when the inserted run matches, then puts the cursor at the end. The
- * isRestoring flag stops the callbacks raised by the restoring setText from overwriting the copy
- * or filtering again, and the first of them clears it.
+ * A Material TextInputEditText that strips the emoji out of any edit inserting a run of two or
+ * more characters in which EmojiUtils finds an emoji. beforeTextChanged keeps a copy of the text,
+ * and onTextChanged rebuilds the text from that copy with the run minus its emoji spliced in,
+ * then puts the cursor after the kept part of the run. When nothing of the run survives, or what
+ * survives still shows an emoji, the copy is restored unchanged and the cursor goes to the end.
+ * The isRestoring flag stops the callbacks raised by the filtering setText from overwriting the
+ * copy or filtering again, and the first of them clears it.
  */
 package com.hk01.eatojoy.widget;
 
@@ -58,21 +60,34 @@
                         // 1 and count 2.
                         if (count >= 2) {
                             // The inserted text is the count characters from start, also when it
-                            // replaced a selection.
+                            // replaced a selection; it took the place of before characters of
+                            // the saved copy from start on.
                             CharSequence input = s.subSequence(start, start + count);
                             if (containsEmoji(input.toString())) {
+                                String kept = removeEmoji(input.toString());
+                                String filtered = buildFilteredText(start, before, kept);
+                                int cursor;
+                                if (filtered != null && kept.length() > 0 && !containsEmoji(kept)) {
+                                    cursor = start + kept.length();
+                                } else {
+                                    // Nothing usable survives: undo the whole edit as before.
+                                    filtered = savedText;
+                                    cursor = -1;
+                                }
                                 isRestoring = true;
                                 // The nested onTextChanged caused by this setText sees isRestoring
                                 // true and resets it, so the following user edit is filtered
                                 // normally.
-                                FilterEmojiTextInputEditText.this.setText(savedText);
+                                FilterEmojiTextInputEditText.this.setText(filtered);
                                 CharSequence text = FilterEmojiTextInputEditText.this.getText();
                                 if (text != null) {
                                     if (text instanceof Spannable) {
                                         Spannable spanText = (Spannable) text;
-                                        // Selection lands after the last character of the restored
-                                        // text rather than at the saved selection.
-                                        Selection.setSelection(spanText, text.length());
+                                        // Selection lands after the kept part of the run, or after
+                                        // the last character when the saved copy was restored.
+                                        int position = cursor < 0
+                                                ? text.length() : Math.min(cursor, text.length());
+                                        Selection.setSelection(spanText, position);
                                     }
                                 }
                             }
@@ -82,8 +97,8 @@
                     }
 
                 } catch (Exception e){
-                    // Exceptions are only printed, so a failed check or restore keeps the user's
-                    // edit.
+                    // Exceptions are only printed, so a failed check, strip or restore keeps the
+                    // user's edit.
                     e.printStackTrace();
                 }
             }
@@ -98,4 +113,47 @@
     private boolean containsEmoji(String source) {
         return EmojiUtils.containsEmoji(source);
     }
+
+    /**
+     * Splices the kept part of an inserted run into the saved copy, in place of the before
+     * characters from start. Returns null when the copy does not match those bounds.
+     */
+    private String buildFilteredText(int start, int before, String kept) {
+        if (savedText == null || start < 0 || before < 0
+                || start + before > savedText.length()) {
+            return null;
+        }
+        return savedText.substring(0, start) + kept + savedText.substring(start + before);
+    }
+
+    /**
+     * Drops every code point EmojiUtils flags, together with the joiners, selectors and
+     * modifiers directly following a dropped one.
+     */
+    private String removeEmoji(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            String unit = source.substring(i, i + length);
+            if ((afterRemoved && isEmojiJoiner(codePoint)) || containsEmoji(unit)) {
+                afterRemoved = true;
+            } else {
+                builder.append(unit);
+                afterRemoved = false;
+            }
+            i += length;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D      // zero width joiner
+                || codePoint == 0xFE0E  // text variation selector
+                || codePoint == 0xFE0F  // emoji variation selector
+                || codePoint == 0x20E3  // combining enclosing keycap
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF); // skin tone modifiers
+    }
 }
